When the view tree handed to the teacher screen's binding lacks one of the required views, or has one of the wrong type, the binding fails only after it has already changed things. The activity's avatar, name and phone fields may be filled, and the back button may already carry a click listener that holds the activity and the half-built binding. The caller never gets a binding to unbind, so that listener and its reference to the activity stay on the view. Binding should either finish completely or throw without touching the activity or any view.

The two-argument constructor mixes lookups with side effects. It stores `this.target`, then looks up and assigns `ivHeader`, `tvName` and `tvPhone` on the activity one at a time. After that it looks up `imgBtn_back`, keeps it in `backView` and attaches a `TeacherClickListener`. Only then does it look up `tv_copy`. `Utils.findRequiredView` and `findRequiredViewAsType` throw when an id is missing or has the wrong type. So every lookup after the first can fail after earlier ones have already changed the activity or a view.

The worst case is a failure on `tv_copy`. By then the back view carries a listener built from the binding and the activity. The comment in the constructor says this listener holds the activity until it is removed. Removal happens only in `unbind`, and the caller never receives a binding it could unbind, because the constructor threw. The back view, and anything that keeps it alive, keeps the activity reachable through that listener. A failure on `tv_name` or `tv_phone` is milder, but it still leaves the activity with some of its fields set and others not. That is a state no caller expects after a failed bind.

Take a layout that has every id except `tv_copy`. Today the constructor assigns all three text and image fields and attaches the back listener. Then it throws the exception that names `method 'onViewClicked'`, and the listener stays on the back view. After the fix the same layout produces the same exception with the same message. The activity's fields stay untouched, and the back view has no listener. With a complete layout, both versions end with the same three fields set, both views kept and both listeners attached.

The fix is to resolve every required view into locals first. That covers the avatar as a `RoundedImageView`, the two `TextView`s, and the back and copy views. Once all five lookups have succeeded, the constructor assigns the activity's fields, stores `backView` and `copyView`, and attaches the two listeners. Nothing that can throw comes after the first side effect, so the constructor is all-or-nothing.

Another option is to keep the current order and catch the exception, undoing whatever was done before rethrowing. That needs a cleanup path that copies most of `unbind`. It also has to know how far the constructor got, and it can still get the undo wrong. Moving the lookups ahead of the effects removes the need for any undo. It needs no new helpers and no change to `unbind`.

I keep the order of the lookups as it is: header, name, phone, back, copy. With that order, the failure a given broken layout reports is the same as today, and the description strings passed to `Utils` stay exactly as they are. I also keep `this.target = target` ahead of building the listeners. The listener classes take the binding in their constructors and keep it in a public field, and they might probably read `target` from it. So the binding should look as complete as it does today when they are created. One small difference is that `copyView` is now set before the back listener is built. Before, it was still null at that point. A listener that read it would now see the real view rather than null, which is no worse.

The `final` modifier on `target` and the one-argument constructor, which passes the decor view through, need no change. `unbind` also stays as it is. It only runs on a fully built binding, and after this change no other kind can exist. The file header says that `Utils` throws on a missing or mistyped id. It should also say that when this happens, nothing has been bound or attached, so the comment matches the new guarantee. The comments about the `onViewClicked` description string and about listeners holding the activity move along with the lines they describe.

A test should inflate a layout that has `iv_header`, `tv_name`, `tv_phone` and `imgBtn_back` but not `tv_copy`. It should build the binding, expect the exception, and then check three things. The activity's `ivHeader`, `tvName` and `tvPhone` are still null. The back view reports no click listener through `hasOnClickListeners`. A second case should give `tv_name` the wrong view type and expect the same outcome. A third case should check that a complete layout still gives all three fields and working clicks on both views, and that `unbind` clears them as before.

@@ -2,7 +2,9 @@
  * Binds TeacherActivity's avatar, name and phone views from a view tree, and attaches listeners to
  * the back and copy views. Those two views are kept so unbind can remove their listeners. The
  * one-argument form searches the window's decor view, and Utils throws if a required id is missing
- * or has the wrong type. unbind nulls everything and throws if it is called a second time.
+ * or has the wrong type; every view is looked up before anything is assigned or attached, so when
+ * that happens the activity's fields and the views' listeners are left untouched. unbind nulls
+ * everything and throws if it is called a second time.
  */
 package com.dradeno.android.mine.activity;
 
@@ -39,22 +41,28 @@
 
   @UiThread
   public TeacherActivity_ViewBinding(final TeacherActivity target, View source) {
+    // Every required view is resolved before the activity or any view is changed, so a missing or
+    // mistyped id throws without leaving fields half assigned or a listener attached.
+    RoundedImageView ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", RoundedImageView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+    // The description string names onViewClicked, and it appears in the exception Utils throws if
+    // the view is missing.
+    View back = Utils.findRequiredView(source, R.id.imgBtn_back, "method 'onViewClicked'");
+    View copy = Utils.findRequiredView(source, R.id.tv_copy, "method 'onViewClicked'");
+
     this.target = target;
 
-    target.ivHeader = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'ivHeader'", RoundedImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    View view;
-    // The description string names onViewClicked, and it appears in the exception Utils throws if
-    // the view is missing.
-    view = Utils.findRequiredView(source, R.id.imgBtn_back, "method 'onViewClicked'");
-    backView = view;
+    target.ivHeader = ivHeader;
+    target.tvName = tvName;
+    target.tvPhone = tvPhone;
+
+    backView = back;
+    copyView = copy;
     // Each listener is built with this binding and the activity, so it holds the activity until it
     // is removed.
-    view.setOnClickListener(new TeacherClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_copy, "method 'onViewClicked'");
-    copyView = view;
-    view.setOnClickListener(new TeacherCopyClickListener(this, target));
+    backView.setOnClickListener(new TeacherClickListener(this, target));
+    copyView.setOnClickListener(new TeacherCopyClickListener(this, target));
   }
 
   @Override
